The annual funds list row repeats the same "convert to text, fall back to 0 if empty" expression four times. Each amount getter is called twice, so the four lines are long and easy to let drift apart. The project name fallback is written a third way inline. Creating a holder also takes two steps, and the second one must not be forgotten before binding. This row logic should be simpler and uniform. Every field should show exactly the text it shows today, and callers that build the adapter from a list of rows should be unaffected.

Today `bindHolder` writes five texts. For the project name it checks `TextUtils.isEmpty(bean.getGcName())` and shows "-" when that is true, otherwise `"" + bean.getGcName()`. For each of the four amounts (`getDistributed_Fund`, `getImplement_Fee`, `getPaid_Fee`, `getRaised_Fund`) it calls the getter once inside `String.valueOf` for the emptiness test and again for the value it shows. So there are eight getter calls and four copies of one ternary. The only difference between the copies is the getter and the target view. A typo in one copy, such as testing one getter and showing another, would compile silently, and the long wrapped lines make that hard to spot.

The holder setup has the same kind of awkwardness. `onCreateViewHolder` builds `new ViewHolder(mBinding.getRoot())` and then has to call `holder.setBinding(mBinding)`. A comment warns that this must happen before any `bindHolder` call, because `bindHolder` dereferences `mBinding` directly. That warning exists only because construction and wiring are split. A constructor that takes the binding removes the ordering rule instead of documenting it.

My plan is to pull the two fallback rules into small private static helpers on the adapter. `amountText(Object)` does the `String.valueOf` conversion once and returns "0" when that string is empty. `nameText(CharSequence)` returns "-" when the name is empty and `"" + name` otherwise. The fallback texts become named constants next to the data field, so they read as part of the row's contract rather than as magic strings scattered through the ternaries. The helpers have to live on the adapter rather than in `ViewHolder`, because `ViewHolder` is a non-static inner class and cannot declare static methods. Instance methods on the holder would also work, but nothing in these rules needs holder state, and static makes that plain.

The main risk in a refactor like this is changing what text appears. The helper takes `Object`, so whatever the getters return is passed through `String.valueOf(Object)`. For a boxed or autoboxed number, `String.valueOf(Object)` calls the wrapper's `toString`. That produces the same text as the primitive overloads of `String.valueOf`, so a double 1200.5 shows "1200.5" both before and after. If a getter returns a boxed value that is null, today's code already goes through `String.valueOf(Object)` and shows "null", because "null" is not empty and the "0" branch never fires. The helper keeps that exactly. I am not changing it here, since the task is to simplify without altering shown text. An amount that stringifies to "" still shows "0". Calling each getter once instead of twice makes no difference as long as the bean getters are plain accessors, which they almost certainly are on a DTO row bean.

For the name, `nameText` accepts a `CharSequence` because `TextUtils.isEmpty` already accepts the getter's result, so the getter must return some `CharSequence`, probably `String`. With null or "" the result is "-". With "Dam A" the result is "Dam A", built by the same `"" +` concatenation as today. So even an unusual `CharSequence` implementation is rendered the same way.

For construction, I am adding a `ViewHolder(ItemAnnualFundsBinding)` constructor. It delegates to the existing `ViewHolder(View)` with `binding.getRoot()` and then stores the binding. `onCreateViewHolder` then returns `new ViewHolder(mBinding)` directly, and the ordering comment gives way to a short note that the holder always has its binding when constructed. I am keeping the `View` constructor and `setBinding`/`getBinding` as they are. They are public members of the holder, and removing them buys nothing for this change. `BaseViewHolder` probably only needs the item view passed to `super`, which the delegating constructor still does.

I considered folding the four amount lines into a loop over pairs of views and getters. With no shared interface for the getters, and in the Java level this Android code targets, that would need anonymous classes and would read worse than four one-line calls. I also considered changing the adapter's generic parameter to the concrete `ViewHolder` to drop the cast in `onBindViewHolder`. But that changes the adapter's public type, and the activity that holds an `AnnualFundsAdapter` field might rely on it, so I leave it alone.

Nothing outside this class has to change. The activity builds the adapter with `new AnnualFundsAdapter(rowsBeans)`, and that constructor and the list handling are untouched. The explanatory comment about `String.valueOf` and the "0" fallback moves from `bindHolder` onto `amountText`, where it now describes the code it sits beside. The empty-name comment moves onto `nameText` in the same way. The original Chinese field comments stay on their lines.

A test should pin down the helpers directly. For `amountText`: 0 gives "0", 1200.5 gives "1200.5", a null boxed value gives "null", and a value whose string form is empty gives "0". For `nameText`: null and "" give "-", and a normal name comes back unchanged. A holder test built through the new constructor should call `bindHolder` without any `setBinding` call and see all five views populated. That shows the ordering hazard is gone.

@@ -30,6 +30,12 @@
    */
   private List<YearPayDTO.RowsBean> data;
 
+  /** Text shown for an amount whose String.valueOf form is empty. */
+  private static final String EMPTY_AMOUNT = "0";
+
+  /** Text shown when the project name is null or empty. */
+  private static final String EMPTY_NAME = "-";
+
   public AnnualFundsAdapter(List<YearPayDTO.RowsBean> data) {
     this.data = data;
   }
@@ -43,15 +49,29 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ItemAnnualFundsBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
             R.layout.item_annual_funds, parent, false);
-    ViewHolder holder = new ViewHolder(mBinding.getRoot());
-    // setBinding must come before any bindHolder call, because bindHolder uses mBinding directly.
-    holder.setBinding(mBinding);
-    return holder;
+    // The holder receives its binding at construction, so bindHolder always has mBinding set.
+    return new ViewHolder(mBinding);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((ViewHolder) holder).bindHolder(data.get(position));
+  }
+
+  /**
+   * The amount is shown as the text String.valueOf produces for the bean's value; EMPTY_AMOUNT is
+   * the fallback text when that string is empty.
+   */
+  private static String amountText(Object value) {
+    String text = String.valueOf(value);
+    return TextUtils.isEmpty(text) ? EMPTY_AMOUNT : text;
+  }
+
+  /**
+   * Null or empty project name shows EMPTY_NAME.
+   */
+  private static String nameText(CharSequence name) {
+    return TextUtils.isEmpty(name) ? EMPTY_NAME : "" + name;
   }
 
   /**
@@ -73,20 +93,21 @@
       super(itemView);
     }
 
+    /**
+     * Creates a holder on the binding's root view with the binding already attached.
+     */
+    public ViewHolder(ItemAnnualFundsBinding binding) {
+      this(binding.getRoot());
+      this.mBinding = binding;
+    }
+
     @Override
     public void bindHolder(YearPayDTO.RowsBean bean) {
-      // Null or empty project name shows "-".
-      mBinding.gcName.setText(TextUtils.isEmpty(bean.getGcName()) ? "-" : "" + bean.getGcName());//工程名称
-      // The amount is shown as the text String.valueOf produces for the bean's value; "0" is the
-      // fallback text when that string is empty.
-      mBinding.distributedFund.setText(TextUtils.isEmpty(String.valueOf(bean.getDistributed_Fund())) ? "0"
-              : String.valueOf(bean.getDistributed_Fund()));//下达资金
-      mBinding.implementFee.setText(TextUtils.isEmpty(String.valueOf(bean.getImplement_Fee())) ? "0"
-              : String.valueOf(bean.getImplement_Fee())); //实施费用
-      mBinding.paidFee.setText(TextUtils.isEmpty(String.valueOf(bean.getPaid_Fee())) ? "0"
-              : String.valueOf(bean.getPaid_Fee())); //已付费用
-      mBinding.raisedFund.setText(TextUtils.isEmpty(String.valueOf(bean.getRaised_Fund())) ? "0"
-              : String.valueOf(bean.getRaised_Fund())); //总计筹集
+      mBinding.gcName.setText(nameText(bean.getGcName()));//工程名称
+      mBinding.distributedFund.setText(amountText(bean.getDistributed_Fund()));//下达资金
+      mBinding.implementFee.setText(amountText(bean.getImplement_Fee())); //实施费用
+      mBinding.paidFee.setText(amountText(bean.getPaid_Fee())); //已付费用
+      mBinding.raisedFund.setText(amountText(bean.getRaised_Fund())); //总计筹集
     }
   }
 }
